The notification tests cover the main paths but stop short of the edges. A -1 filter is only checked on the policy-access path, never while the listener is connected. Nothing confirms that disconnecting clears the service interface, or that media keys fail cleanly with no connected listener. Nothing confirms that a notification without a media session is ignored. The app's own notification is only checked when it is posted, not when it is removed. These edges should be pinned down so that a regression in any of them fails a test.

The filter test connects the listener, sets PRIORITY, reads it back, then disconnects. It then checks the policy-access path, where a -1 filter returns true and leaves ALARMS in place. That -1 rule is only exercised on the disconnected path. Nothing shows that the connected path treats -1 the same way. If the listener path passed the value straight on, a -1 could end up as the current filter on that path only. So while the listener is still connected I add a -1 call and check that the result is true and the filter stays at PRIORITY. For example, the connected state reads back PRIORITY, and after setInterruptFilter(app, -1) it should still read PRIORITY rather than -1.

The same test calls onListenerDisconnected and moves straight on to the policy-access checks. That failing call probably implies the interface is gone, but it never asserts it. Right after disconnecting I check that getServiceInterface is null. It is the mirror of the assertSame that follows the connect. assertNull is already imported.

The media test shows that, with no notification active, controlMedia returns false. Then it posts a notification that carries a session token. The gap between these is a notification that is active but has no EXTRA_MEDIA_SESSION at all. If the lookup treated any active notification as a candidate, or failed on a missing extra, this test would not notice. So I post a plain notification from another package with just a title and check that controlMedia is still false. That plain notification stays active when the session notification is posted. The later assertTrue and the two recorded key events then also show that the lookup skips the sessionless entry and finds the one with a token. Before this change the list held either nothing or only the media notification. With it, the list holds a plain entry first and the media entry last, and the pause still arrives as ACTION_DOWN then ACTION_UP.

I also want a test where the listener is never connected. If NotificationSupport has no service interface, controlMedia has nothing to query, and it should return false rather than throw. @After always disconnects, so the static state at the start of a test should be a null interface. The new test asserts exactly that, calls controlMedia, then connects and disconnects and checks the same two things again. This covers the state a disconnect leaves behind, apart from the clean initial state. It uses the same pause action as the existing media test, so it relies on nothing new about MediaAction.

The broadcast test posts the app's own notification and expects no broadcast. It never removes that notification, so a removal broadcast for the app's own package would slip through. That would be an asymmetry the test's name says should not exist: "ExceptTheAppsOwn" covers both posting and removal. I keep the StatusBarNotification in a local, pass it to both onNotificationPosted and onNotificationRemoved, and leave the count assertion at exactly two. If the removal of the own notification produced a broadcast, the list would hold three intents and the assertEquals(2, ...) would fail. I update the comment above those calls so it names both events.

I considered checking the package extra on the removal broadcast as well. The test only pins down that the removal intent lacks "cls", though, and I do not want to assert extras that the listener may never have sent. The ordering checks already show that the second intent is NREMOM, which is enough to tie it to the com.chat removal. The removal of the own notification happens before com.chat is posted, so the index assertions on sent.get(0) and sent.get(1) keep their meaning.

The @After hook matters for the new test. It calls onListenerDisconnected and resets the RxJava plugins, so the new test starts from the same clean state as the others. Calling disconnect once more after the test's own disconnect should be harmless, since the filter test already does exactly that today.

No existing assertion is loosened or removed. Every addition is an extra check on an input the current tests skip: the sentinel -1 on the connected path, a missing session extra, no connection at all, and removal of the app's own notification.

@@ -78,8 +78,13 @@
         // back.
         assertTrue(NotificationSupport.setInterruptFilter(app, NotificationManager.INTERRUPTION_FILTER_PRIORITY));
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, NotificationSupport.getCurrentFilter(app));
+        // Passing -1 through the listener also returns true and leaves the filter at PRIORITY.
+        assertTrue(NotificationSupport.setInterruptFilter(app, -1));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, NotificationSupport.getCurrentFilter(app));
 
         listener.onListenerDisconnected();
+        // Once disconnected, the listener is no longer the service interface.
+        assertNull(NotificationSupport.getServiceInterface());
         // While disconnected and without policy access, the call fails; once access is granted,
         // the same call succeeds.
         assertFalse(NotificationSupport.setInterruptFilter(app, NotificationManager.INTERRUPTION_FILTER_ALARMS));
@@ -101,6 +106,11 @@
     public void mediaKeysReachTheSessionOfTheMediaNotification() {
         listener.onListenerConnected();
         // No active notification carries a media session yet, so there is nothing to control.
+        assertFalse(NotificationSupport.controlMedia(new MediaAction(KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        // A notification without a media session extra gives nothing to control either.
+        Notification plain = new Notification();
+        plain.extras.putCharSequence(Notification.EXTRA_TITLE, "Not a player");
+        post("com.other", plain);
         assertFalse(NotificationSupport.controlMedia(new MediaAction(KeyEvent.KEYCODE_MEDIA_PAUSE)));
 
         // the player's session controller, recording the media keys that its controllers send
@@ -139,6 +149,19 @@
     }
 
     @Test
+    public void mediaKeysNeedAConnectedListener() {
+        // Without a connected listener there is no service interface, so media keys go nowhere.
+        assertNull(NotificationSupport.getServiceInterface());
+        assertFalse(NotificationSupport.controlMedia(new MediaAction(KeyEvent.KEYCODE_MEDIA_PAUSE)));
+
+        // Connecting and disconnecting again leaves the same state behind.
+        listener.onListenerConnected();
+        listener.onListenerDisconnected();
+        assertNull(NotificationSupport.getServiceInterface());
+        assertFalse(NotificationSupport.controlMedia(new MediaAction(KeyEvent.KEYCODE_MEDIA_PAUSE)));
+    }
+
+    @Test
     public void postedAndRemovedNotificationsAreBroadcastExceptTheAppsOwn() {
         // The trampoline scheduler runs IO work in the calling thread, so the broadcasts are
         // recorded before the assertions run.
@@ -147,8 +170,10 @@
         n.extras.putCharSequence(Notification.EXTRA_TITLE, "Hello");
         n.category = Notification.CATEGORY_MESSAGE;
 
-        // The app's own notification produces no broadcast.
-        listener.onNotificationPosted(post(app.getPackageName(), n));
+        // The app's own notification produces no broadcast, neither when posted nor when removed.
+        StatusBarNotification own = post(app.getPackageName(), n);
+        listener.onNotificationPosted(own);
+        listener.onNotificationRemoved(own);
         StatusBarNotification other = post("com.chat", n);
         listener.onNotificationPosted(other);
         listener.onNotificationRemoved(other);
